Any caller can build this runnable with a taskId and an argument pair that don't belong together, and nothing notices until the task actually runs. That is usually after a delay on a handler, far from the code that made the mistake, and it surfaces as a bare ClassCastException. Task 7 and task 12 take the same two types in opposite order, which makes a swap easy. Out-of-range ids are also quietly treated as the last task. The argument pair should be checked when the runnable is created. An unknown id or a wrong argument type should be rejected there, with a message naming the task and the types it expects. Null arguments keep working as they do now.

The class is a single Runnable that picks one of thirty behaviours by taskId and casts two untyped constructor arguments to whatever that case needs. The constructor only stores the three values, so it accepts anything. The type contract between a taskId and its argument pair exists only implicitly, spread across the casts in run(). The header comment even states the consequence: a wrong pairing fails with a ClassCastException when the case casts its arguments.

That failure point is the weak spot. Known callers post these runnables with a delay. One is built with taskId 0 and posted with a 1000 ms delay, another with taskId 11 and a 2000 ms delay, and a third is handed to some scheduler with taskId 14. A mistake is therefore reported seconds later on a looper thread. The stack trace holds run() and the message queue, not the line that paired the wrong id with the wrong objects. The message is a plain cast failure with no hint of which task was meant or what it wanted.

Some pairings invite this kind of slip. Task 7 casts firstArg to TaskCompletionSource and secondArg to Callable. Task 12 does the reverse, and its own comment warns that the order is swapped. Tasks 8 and 10 look alike, and so do many of the forwarding cases. The default branch makes things worse. Its comment says any taskId above 28, or below 0, lands there and casts firstArg to d_2. A typo like 30, or a negative id, does not fail on the id at all; it runs as if it were the d_2 task.

What I want is for the constructor to know the expected pair for every taskId and reject a mismatch right away. The runnable should then fail on the caller's thread, at the caller's line, with an IllegalArgumentException that names the task and both expected types. The check belongs to this file's own job. The file is the only place that knows which types each case casts to, so it is the only place that can hold the contract.

I'll express the contract as data rather than as a second switch. A static two-dimensional Class array, indexed by taskId, holds the firstArg and secondArg types exactly as run() casts them. A parallel String array holds a short description per task for the message. A second switch in the constructor would duplicate thirty branches and drift from run() more easily than a table does. The table can also be read row by row against the cases. I considered typed static factory methods per task, which would give compile-time safety. They would not protect callers that use the constructor directly, though, and the existing call sites use the public constructor, so the runtime check has to live there anyway.

The validation itself is small. If taskId is below zero or not below the table length, it throws "Unknown taskId N; expected 0 to 29". Otherwise it takes the expected row and tests each argument with Class.isInstance. Boxed types work here: an Integer passes against Integer.class, and a Long against Long.class for task 16.

Null needs care. Today a null argument passes every cast in run(). What happens next depends on the case: cases 0, 11, 13, 22 and 23 call Intrinsics.checkNotNullParameter, while others dereference the value and fail with a NullPointerException. If the new check rejected null, a caller that legitimately passes null, for example a case that tolerates it, would break at construction. So a null argument always passes the type check, which mirrors the cast exactly. Whatever run() does with null stays as it is.

With the id range enforced in the constructor, the default branch can no longer be reached by construction, since taskId is a public final field and cannot change later. Task 29 becomes an explicit case with the same d_2$a.e call the default makes today. The default then throws an IllegalStateException that names the id, as a guard rather than a silent fallback. Two comments become false and need mending. One is the header sentence about the ClassCastException. The other, in case 16, says tasks 16 through 21 and 26 through 28 "plus the default" only forward. That should now read 26 through 29. The default comment about ids above 28 landing there is replaced too.

Here is one example under the current lines. Take new CompositeRunnable(11, context, dialog), with the two arguments swapped relative to the real caller. It constructs fine and is posted for 2000 ms. When it runs, case 11 casts the context to SpamWarningDialog and throws a ClassCastException on the main thread. Under the new lines, the constructor throws an IllegalArgumentException: "taskId 11 (replace loading dialog) expects (app.dialog.SpamWarningDialog, android.content.Context) but got (" followed by the two runtime class names. Nothing is posted.

A second example shows the range check. Take new CompositeRunnable(30, d2Instance, error). Today id 30 falls into the default and calls d_2$a.e as if it were task 29. With the change, the constructor throws "Unknown taskId 30; expected 0 to 29". A caller that relied on an out-of-range id behaving like task 29 would now fail. That fallback was never documented as a contract, and closing it is part of the point, so the task says so.

The correct existing calls keep working. Task 0 gets an Activity and a SpamWarningDialog, task 11 a SpamWarningDialog and a Context, and task 14 an Integer id and a List. Each matches its row, so they construct and run exactly as before. run() itself keeps every cast and branch for ids 0 through 29. The only behavioural difference in run() is at the default, which is now unreachable. Almost every case casts both arguments at its start. So a pairing that passes the constructor check could not have failed on those casts anyway, and a pairing the check rejects would have failed the moment the task ran.

One cost is that the class literals in the table refer to every type the cases use, including the ad SDK classes. These are already referenced by casts in run(), so the class already depends on them. Class literals load but do not initialize those classes, so static state in them is not touched early. No new imports are needed: every type is either imported already or written fully qualified, as run() already writes it.

A test should pin down several things. The table and the name array both have thirty entries. Every case in run() casts to exactly the types in its row; a reflective or hand-written check per id guards against the two drifting apart. Swapped arguments for tasks 7 and 12 are rejected with the message naming both expected types. Ids -1 and 30 are rejected. A null in either position is accepted for an in-range id. It should also confirm that the three known call shapes still construct without throwing.

@@ -5,8 +5,11 @@
  * stream headers and close events, restart streams on reachability changes, or complete a
  * TaskCompletionSource from a Callable. Some release a semaphore after a wrapped runnable or feed
  * a failure cache. Others queue app events, record which SDK kits are on the classpath, or forward
- * to SDK static methods. A wrong taskId and argument pairing fails with a ClassCastException when
- * the case casts its arguments.
+ * to SDK static methods. Each taskId has a fixed pair of argument types, and the constructor
+ * checks the arguments against that pair. An unknown taskId or a mismatched argument therefore
+ * fails at once with an IllegalArgumentException naming the task and the expected types, instead
+ * of a ClassCastException later when the runnable runs, possibly on another thread. A null
+ * argument passes the check, as a null cast does, and is left to the case to handle.
  */
 package app.appopen;
 
@@ -98,14 +101,104 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Short task descriptions indexed by taskId, used in argument-check messages. */
+    private static final String[] TASK_NAMES = {
+        "dismiss loading-ads dialog",
+        "deliver retrieved font",
+        "apply stream resume token",
+        "apply target changes",
+        "log stream headers",
+        "handle stream close",
+        "restart streams on reachability change",
+        "complete task from callable, rethrowing",
+        "run then release semaphore",
+        "stamp start time then run timed task",
+        "run then release semaphore",
+        "replace loading dialog",
+        "complete task from callable",
+        "attach view watcher",
+        "queue failure list",
+        "finish scheduler job",
+        "forward to static handler",
+        "forward to static handler",
+        "forward to static handler",
+        "forward to static handler",
+        "forward to static handler",
+        "forward to static handler",
+        "deliver callbacks and refresh tokens",
+        "queue app event",
+        "forward app events",
+        "record included SDK kits",
+        "forward to static handler",
+        "forward to static handler",
+        "forward to static handler",
+        "forward to static handler"
+    };
+
+    /** Expected {firstArg, secondArg} types indexed by taskId; run() casts to exactly these. */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Activity.class, SpamWarningDialog.class},
+        {ResourcesCompat.FontCallback.class, Typeface.class},
+        {SyncEngine.class, ByteString.class},
+        {SyncEngine.class, ArrayList.class},
+        {EventHolder.class, Metadata.class},
+        {EventHolder.class, ErrorStatus.class},
+        {sync.RemoteStore.class, ReachabilityState.class},
+        {TaskCompletionSource.class, Callable.class},
+        {SemaphoreRunner.class, Runnable.class},
+        {TimedRunner.class, remote.TimedTask.class},
+        {SemaphoreRunner.class, Runnable.class},
+        {SpamWarningDialog.class, Context.class},
+        {Callable.class, TaskCompletionSource.class},
+        {View.class, views.ViewWatcher.class},
+        {Integer.class, List.class},
+        {JobInfoSchedulerService.class, JobParameters.class},
+        {AppLovinFullscreenActivity.class, Long.class},
+        {com.applovin.impl.adview.a_2.class, AppLovinAd.class},
+        {com.applovin.impl.adview.a_2.class, MotionEvent.class},
+        {com.applovin.impl.adview.a_2.class, WebView.class},
+        {com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class},
+        {AppLovinAdapterAdViewListener.class, AppLovinAd.class},
+        {ArrayList.class, D_2.class},
+        {com.facebook.appevents.b_2.class, com.facebook.appevents.e_2.class},
+        {com.facebook.appevents.b_2.class, t_2.class},
+        {Context.class, com.facebook.appevents.k.class},
+        {com.vungle.ads.q_2.class, l0_2.class},
+        {com.vungle.ads.t_2.class, l0_2.class},
+        {M_2.class, l0_2.class},
+        {com.vungle.ads.internal.d_2.class, l0_2.class}
+    };
+
     /**
-     * firstArg and secondArg are untyped; their meaning and cast type depend entirely on taskId,
-     * so callers must pass the pair the matching case expects.
+     * firstArg and secondArg are untyped; their meaning and cast type depend entirely on taskId.
+     * The pair is checked here against the types the matching case casts to, so a wrong pairing
+     * is reported at the call site rather than when the runnable runs.
+     *
+     * @throws IllegalArgumentException if taskId is unknown or a non-null argument has the wrong
+     *     type for that task
      */
     public CompositeRunnable(int taskId, Object firstArg, Object secondArg) {
+        checkArguments(taskId, firstArg, secondArg);
         this.taskId = taskId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    private static void checkArguments(int taskId, Object firstArg, Object secondArg) {
+        if (taskId < 0 || taskId >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown taskId " + taskId + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[taskId];
+        // A null argument is accepted, matching what the cast in run() does with null.
+        boolean firstMatches = firstArg == null || expected[0].isInstance(firstArg);
+        boolean secondMatches = secondArg == null || expected[1].isInstance(secondArg);
+        if (!firstMatches || !secondMatches) {
+            throw new IllegalArgumentException("taskId " + taskId + " (" + TASK_NAMES[taskId] + ") expects (" + expected[0].getName() + ", " + expected[1].getName() + ") but got (" + typeName(firstArg) + ", " + typeName(secondArg) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -394,8 +487,8 @@
             }
             case 16:
                 AppLovinFullscreenActivity.b((AppLovinFullscreenActivity) this.firstArg, (Long) this.secondArg);
-                // Tasks 16 through 21 and 26 through 28, plus the default, only forward both
-                // arguments to a static method of the type in firstArg.
+                // Tasks 16 through 21 and 26 through 29 only forward both arguments to a static
+                // method of the type in firstArg.
                 return;
             case 17:
                 com.applovin.impl.adview.a_2.o((com.applovin.impl.adview.a_2) this.firstArg, (AppLovinAd) this.secondArg);
@@ -587,10 +680,12 @@
             case 28:
                 M_2$b.c((M_2) this.firstArg, (l0_2) this.secondArg);
                 return;
-            // Any taskId above 28, or below 0, lands here and casts firstArg to d_2.
+            case 29:
+                d_2$a.e((com.vungle.ads.internal.d_2) this.firstArg, (l0_2) this.secondArg);
+                return;
+            // The constructor rejects any taskId outside 0 through 29, so this is unreachable.
             default:
-                d_2$a.e((com.vungle.ads.internal.d_2) this.firstArg, (l0_2) this.secondArg);
-                return;
+                throw new IllegalStateException("Unknown taskId " + this.taskId);
         }
     }
 }
